Beans queued for deferred JMX registration are tracked by name only. If two beans of different types share a name and both arrive before JMX is ready, the second silently replaces the first, and the first is never registered. Unregistering one type also cancels a queued bean of another type with the same name. Once JMX is running, the names include the type and never collide, so behaviour before and after startup differs. Deferred registration and its cancellation should respect the type as well as the name, so that early registrations behave like late ones.

While JMX is not available, `register` hands the bean to `deferRegistration`, which stores it in `deferredRegistration`, a map from name to a `DeferredBean` holding the type and the bean. The field's own comment says a second deferral with the same name replaces the first, whatever its type. Once JMX is up, the background thread walks that map and calls `register` for each entry. `unregister` first tries `deferredRegistration.remove(name)` and only falls through to `super.unregister` when nothing was queued under that name.

The object name built in `constructMBeanName` includes both the type and the name ("com.calravik.jmx:type=" + type + ",name=" + name + ...). Once JMX works, a bean of type "property" named "x" and a bean of type "counter" named "x" are two separate MBeans. Only the deferral queue folds them together. So whether two beans coexist depends on whether they were registered before or after JMX became ready. That timing is exactly what the deferral is supposed to hide.

Here is a concrete case. Suppose JMX is not ready and the program calls register(beanA, "property", "x") and then register(beanB, "counter", "x"). Today the map ends with one entry, "x" → DeferredBean("counter", beanB). beanA is gone, and only the counter MBean appears once polling succeeds. Now suppose the program calls unregister("property", "x") while beanB is still queued. The remove by name finds beanB's entry, drops it and skips `super.unregister`. The counter bean is cancelled even though the caller asked to remove a property bean. With the change, both beans stay queued in the first case and both are registered. In the second case only the property entry is looked up, nothing is found, the call falls through to `super.unregister` as it would after startup, and beanB stays queued.

The code itself points to two fixes. One is a key object combining type and name. The other is to key the outer map by type and an inner map by name. A composite key needs a small class with equality and hashing written by hand, and the existing `DeferredBean` would have to become that plus a value holder. A map of type → (name → bean) uses only `HashMap` and needs no new class. It also mirrors how the MBean name is built, type first. It makes the old `DeferredBean` holder unnecessary, because the type is the outer key and the name the inner one, leaving only the bean as the value. I take the nested map and drop `DeferredBean`.

The field becomes `Map<String, Map<String, Object>>`, and its comment has to change. The old one describes exactly the behaviour being removed, so it now says that a replacement only happens when both type and name match. `deferRegistration` puts into the inner map via `computeIfAbsent(type, ...)`. It stays `static synchronized`, so filling the queue remains under the class lock, just as before. The thread-start logic after it is unchanged.

Draining in `registerDeferred` becomes two nested loops. The outer loop gives the type and the inner loop gives name and bean. Each pair goes to `beanProvider.register`, and the map is cleared afterwards, all still inside `synchronized (WLSMBeanProvider.class)`. The comment that `canWork()` is true there and the call goes straight to `super.register` still holds, so I keep it beside the inner call.

Cancellation moves into a small static helper that looks up the inner map for the type and removes the name from it. If the inner map becomes empty, the helper also removes the type from the outer map. Otherwise `deferredRegistration` would keep collecting empty maps for every type that was queued and then cancelled before JMX came up. The drain would not mind, but the queue should hold only beans that are really waiting. The helper is called only from `unregister` inside the existing synchronized block, so it needs no lock of its own.

The old check was `remove(name) == null`, and since the stored `DeferredBean` is never null, a queued null bean counted as cancelled and `super.unregister` was skipped. I return whether `remove` gave back a non-null value rather than switching to `containsKey`, which does not keep that semantics, because a queued null bean now counts as nothing cancelled. So for the odd case of a null bean, a caller now sees a different outcome. A null type worked before, because it was just a field of `DeferredBean`. It still works, since `HashMap` accepts a null key in both `get` and `computeIfAbsent`.

Ordinary callers see no difference. In the test code of the program, a provider registers "deferred" and "cancelled", both of type "property", and then unregisters both with type "property". Under the new keying, both unregister calls find their entries under "property" and remove them just as the name-only lookup did. The inner map empties after the second call and the type entry goes with it. Callers that use distinct names, which is probably almost all of them, get identical results. The only visible change is for colliding names across types, and there the new behaviour matches what happens once JMX is ready.

I also update the inline comment in `register` to say that the bean is queued under its type and name. Nothing else in the file changes. `findMBeanServer`, the object name format and the polling interval stay as they are, since nothing about the server or the registered names is affected.

A test should show that, with JMX unavailable, two beans sharing a name but differing in type are both held in the queue, and that unregistering one type leaves the other queued. It should also check that unregistering with a type that was never queued under that name falls through to the normal unregistration path rather than cancelling anything. The existing same-type scenario should still cancel cleanly and leave the queue empty.

@@ -15,10 +15,11 @@
  */
 public class WLSMBeanProvider extends MBeanProvider {
 	/**
-	 * Keyed by name only, so a second deferral with the same name replaces the first, whatever its
-	 * type.
+	 * Beans waiting for JMX, keyed by type and then by name, so beans that share a name but differ in
+	 * type wait side by side, just as they coexist once registered. A second deferral replaces the
+	 * first only when both type and name match.
 	 */
-	private static final Map<String, DeferredBean> deferredRegistration = new HashMap<>();
+	private static final Map<String, Map<String, Object>> deferredRegistration = new HashMap<>();
 
 	private static Thread registerDeferredThread = new Thread(WLSMBeanProvider::registerDeferred);
 
@@ -31,7 +32,8 @@
 	 */
 	@Override
 	public void register(Object object, String type, String name) {
-		// When JMX is not ready, the bean is queued and registered later by the background thread.
+		// When JMX is not ready, the bean is queued under its type and name and registered later by
+		// the background thread.
 		if (canWork()) {
 			super.register(object, type, name);
 		} else {
@@ -54,11 +56,13 @@
 		// The same lock as the static synchronized deferRegistration, so no bean is queued or
 		// cancelled while the queue is drained.
 		synchronized (WLSMBeanProvider.class) {
-			for (Map.Entry<String, DeferredBean> deferred : deferredRegistration.entrySet()) {
-				String name = deferred.getKey();
-				DeferredBean deferredBean = deferred.getValue();
-				// canWork() is true here, so this goes straight to super.register.
-				beanProvider.register(deferredBean.bean, deferredBean.type, name);
+			for (Map.Entry<String, Map<String, Object>> byType : deferredRegistration.entrySet()) {
+				String type = byType.getKey();
+				for (Map.Entry<String, Object> deferred : byType.getValue().entrySet()) {
+					String name = deferred.getKey();
+					// canWork() is true here, so this goes straight to super.register.
+					beanProvider.register(deferred.getValue(), type, name);
+				}
 			}
 			deferredRegistration.clear();
 		}
@@ -66,7 +70,7 @@
 
 	/** Start deferred registration thread. */
 	private static synchronized void deferRegistration(String name, String type, Object mBean) {
-		deferredRegistration.put(name, new DeferredBean(type, mBean));
+		deferredRegistration.computeIfAbsent(type, key -> new HashMap<>()).put(name, mBean);
 		if (!registerDeferredThread.isAlive()) {
 			// A thread that has ended can't start again, so each round of polling gets a new one.
 			registerDeferredThread = new Thread(WLSMBeanProvider::registerDeferred);
@@ -80,11 +84,30 @@
 	@Override
 	public void unregister(String type, String name) {
 		synchronized (WLSMBeanProvider.class) {
-			//if deferred registration was found and canceled, no unregistration needed
-			if (deferredRegistration.remove(name) == null) {
+			//if deferred registration of this type was found and canceled, no unregistration needed
+			if (!cancelDeferred(type, name)) {
 				super.unregister(type, name);
 			}
 		}
+	}
+
+	/**
+	 * Drops a bean of the given type and name from the deferred registration queue.
+	 * Callers hold the class lock.
+	 *
+	 * @return true if such bean was waiting for deferred registration
+	 */
+	private static boolean cancelDeferred(String type, String name) {
+		Map<String, Object> byName = deferredRegistration.get(type);
+		if (byName == null) {
+			return false;
+		}
+		boolean cancelled = byName.remove(name) != null;
+		if (byName.isEmpty()) {
+			// An emptied type leaves no trace, so the queue holds only beans still waiting.
+			deferredRegistration.remove(type);
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -99,14 +122,4 @@
 		// "null".
 		return new ObjectName("com.calravik.jmx:type=" + type + ",name=" + name + "-" + System.getProperty("weblogic.Name"));
 	}
-
-	private static class DeferredBean {
-		private final String type;
-		private final Object bean;
-
-		DeferredBean(String type, Object bean) {
-			this.type = type;
-			this.bean = bean;
-		}
-	}
 }
